The methods that write to the local cache mix two jobs on one very long line: the DAO call and a field-by-field conversion into a row. The positional arguments are hard to check there. The comment conversion sits far from its inverse, and the two user conversions, which must stay in step, are buried in separate method bodies. Make each write method read as the plain DAO call it is, and keep the row conversions together where they can be compared. Callers must see no difference: same signatures, same stored values, same handling of absent stats.

The write methods here each do one simple thing, but the code hides it. `cacheComments`, `cacheUsers`, `cacheUsersFromDto`, `cacheSubscriptions` and `cacheNotifications` all have the shape "map the list, hand it to the DAO", and each spells out an entity constructor call inside the lambda. The DAO call, which is what a reader wants to find, ends up wrapped around a long list of `it.something` arguments. `cacheStats` does the same with a single object after its null check.

The awkward part is not only line length. The arguments for comments, users, subscriptions and notifications are positional, and the existing comment on `cacheComments` already warns that swapping two fields of the same type compiles and stores wrong values. The natural check for comments is to hold the conversion against `CommentEntity.toDomain()`, which lists the same six fields in the opposite direction, but that one is a private extension at the bottom of the file while its counterpart is inline in the class. For users, a comment has to tell the maintainer that another method repeats the same eight fields.

The file already shows the pattern I want: `toDomain()` is a private extension, and `getComments` simply maps with it. I give every write direction the same treatment, with private `toEntity()` extensions on `Comment`, `User`, `UserDto`, `SubscriptionDto`, `NotificationDto` and `StatsDto`, placed after `toDomain()`. Each list method then becomes its DAO call around `map { it.toEntity() }`. Overloading one name works because the receiver types differ, and keeping the functions private means nothing outside gains a new entry point.

I considered going further with users and collapsing the two conversions into one, either through a helper taking eight parameters or by turning the DTO into a `User` first. The helper would still need both call sites to list all eight fields in order, so it adds a third list instead of removing one. Going through `User` would tie the cached row to whatever the domain model requires, and would build a throwaway object per user. Two one-line mappers directly under each other make a mismatch easy to spot, so I keep both and move the reminder about new columns to that spot.

I also considered switching the positional calls to named arguments, which would remove the swap hazard outright. The stats row is already built that way and stays so. For the others, the parameter names of the entity constructors would have to be checked first, since matching property names on the source types are only a strong hint. I leave them positional, carry the order warning over to the mappers it now concerns, and treat naming as a separate step.

A comment shows that the result is the same. Take one with id "c1", postId "p1", userId "u1", username "ana", text "hi" and a createdAt of 1000. Today the lambda passes `it.id, it.postId, it.userId, it.username, it.text, it.createdAt`, so the row receives those six values in that order. With the extension, the same properties are read through the receiver and passed in the same order, so the row is identical, and `toDomain()` turns it back into the same six values. An empty list still maps to an empty list and still reaches `insertComments`.

Stats need a little more care because `updatedAt` does not come from the DTO. If the mapper read the clock itself, a conversion would quietly depend on the time it ran. I pass the timestamp in instead, so `System.currentTimeMillis()` stays in `cacheStats`, right under the comment that explains it. For totals of 12 posts, 30 likes and 7 comments, both forms upsert 12, 30, 7 and the device time at the write. A null argument still returns before any conversion, so the sync coordinator can go on passing `envelope.stats` as it does.

Two pieces of prose change with the code. The header says any mapping is done inline, which becomes false, so it should point to the private extensions at the end of the file. The two method comments about argument order and the repeated user fields belong with the mappers, because leaving them above one-line DAO calls would send a maintainer to the wrong place. The public methods keep their names, parameters and expression bodies, so the inferred return types still come from the same DAO calls.

A test should pin the field order rather than the structure. Caching a comment whose fields all hold distinct values and reading it back through `getComments` catches a swap between, say, `userId` and `username`. Writing the same person once as a `User` and once as a `UserDto`, again with three different counts, should produce equal rows. For stats, a null call after a real one should leave the earlier row in place, and `updatedAt` should fall between clock readings taken before and after the write.

@@ -1,8 +1,9 @@
 /*
  * Local cache built on Room DAOs. Domain models and remote DTOs are turned into entity rows and
  * written through one of seven DAOs, and stored comments are turned back into domain Comment
- * objects. Each method is a single DAO call with any mapping done inline. Reads come back either
- * as one-shot suspend results or as a Flow that is mapped on every emission.
+ * objects. Each method is a single DAO call, and the row mappings are private extension functions
+ * at the end of the file. Reads come back either as one-shot suspend results or as a Flow that is
+ * mapped on every emission.
  */
 package com.velberia.data.local
 
@@ -47,19 +48,10 @@
      */
     fun observeComments(postId: String): Flow<List<Comment>> = commentDao.observeComments(postId).map { it.map { entity -> entity.toDomain() } }
     suspend fun getComments(postId: String): List<Comment> = commentDao.getComments(postId).map { it.toDomain() }
-    /**
-     * The entity is built from positional arguments, so the argument order must match
-     * CommentEntity's constructor. Swapping two fields of the same type there would compile and
-     * silently store the wrong values.
-     */
-    suspend fun cacheComments(comments: List<Comment>) = commentDao.insertComments(comments.map { CommentEntity(it.id, it.postId, it.userId, it.username, it.text, it.createdAt) })
+    suspend fun cacheComments(comments: List<Comment>) = commentDao.insertComments(comments.map { it.toEntity() })
 
-    suspend fun cacheUsers(users: List<User>) = userCacheDao.insertUsers(users.map { UserCacheEntity(it.id, it.username, it.email, it.avatarUrl, it.bio, it.postsCount, it.followersCount, it.followingCount) })
-    /**
-     * This repeats the User mapping above field for field, so a column added to UserCacheEntity
-     * has to be filled in both methods.
-     */
-    suspend fun cacheUsersFromDto(users: List<UserDto>) = userCacheDao.insertUsers(users.map { UserCacheEntity(it.id, it.username, it.email, it.avatarUrl, it.bio, it.postsCount, it.followersCount, it.followingCount) })
+    suspend fun cacheUsers(users: List<User>) = userCacheDao.insertUsers(users.map { it.toEntity() })
+    suspend fun cacheUsersFromDto(users: List<UserDto>) = userCacheDao.insertUsers(users.map { it.toEntity() })
 
     suspend fun getWidgetCache() = widgetCacheDao.getWidget()
     fun observeWidgetCache() = widgetCacheDao.observeWidget()
@@ -74,14 +66,42 @@
      */
     suspend fun setLastSyncAt(key: String, timestamp: Long, page: Int = 0) = syncMetadataDao.upsert(SyncMetadataEntity(key, timestamp, page))
 
-    suspend fun cacheSubscriptions(items: List<SubscriptionDto>) = subscriptionDao.insertAll(items.map { SubscriptionEntity(it.id, it.followerId, it.followingId, it.createdAt) })
-    suspend fun cacheNotifications(items: List<NotificationDto>) = notificationCacheDao.insertAll(items.map { NotificationCacheEntity(it.id, it.userId, it.title, it.message, it.type, it.isRead, it.createdAt) })
+    suspend fun cacheSubscriptions(items: List<SubscriptionDto>) = subscriptionDao.insertAll(items.map { it.toEntity() })
+    suspend fun cacheNotifications(items: List<NotificationDto>) = notificationCacheDao.insertAll(items.map { it.toEntity() })
     suspend fun cacheStats(stats: StatsDto?) {
         // A null DTO does nothing and leaves any previously cached stats row in place.
         if (stats == null) return
         // updatedAt is stamped with the device clock at write time, not with a value from the DTO.
-        appStatsCacheDao.upsert(AppStatsCacheEntity(totalPosts = stats.totalPosts, totalLikes = stats.totalLikes, totalComments = stats.totalComments, updatedAt = System.currentTimeMillis()))
+        appStatsCacheDao.upsert(stats.toEntity(updatedAt = System.currentTimeMillis()))
     }
 }
 
 private fun CommentEntity.toDomain() = Comment(id, postId, userId, username, text, createdAt)
+
+/**
+ * Entities built from positional arguments, here and below, need the argument order to match the
+ * entity's constructor. Swapping two fields of the same type would compile and silently store the
+ * wrong values.
+ */
+private fun Comment.toEntity() = CommentEntity(id, postId, userId, username, text, createdAt)
+
+/**
+ * User and UserDto fill the same row field for field, so a column added to UserCacheEntity has to
+ * be filled in both of these mappings.
+ */
+private fun User.toEntity() = UserCacheEntity(id, username, email, avatarUrl, bio, postsCount, followersCount, followingCount)
+private fun UserDto.toEntity() = UserCacheEntity(id, username, email, avatarUrl, bio, postsCount, followersCount, followingCount)
+
+private fun SubscriptionDto.toEntity() = SubscriptionEntity(id, followerId, followingId, createdAt)
+
+private fun NotificationDto.toEntity() = NotificationCacheEntity(id, userId, title, message, type, isRead, createdAt)
+
+/**
+ * The write time is supplied by the caller, so the mapping itself does not read the clock.
+ */
+private fun StatsDto.toEntity(updatedAt: Long) = AppStatsCacheEntity(
+    totalPosts = totalPosts,
+    totalLikes = totalLikes,
+    totalComments = totalComments,
+    updatedAt = updatedAt
+)
